The detail pager can only be given its page count once, before the three views are attached. When more items arrive later, or some go away, there is no safe way to tell the pager: the adapter is never told of the new count, the current page can end up past the end, and nothing is cleared when no pages remain. Moving to another page this way also loads the same view twice in a row, which makes the two-view cache evict a neighbour it should keep. The page count should be changeable at any time without disturbing the cache.

The base activity drives a ViewPager with only three views. The page at position p always uses view p % 3. Subclasses report a page count through setPagerSize, hand over the views through addChildPager, and override setCurrentPager to load the page content and call insertCache. The count lives in mPageSize. Its comment says subclasses set it before addChildPager attaches the adapter, and setPagerSize does nothing beyond storing the number.

That is the gap. addChildPager builds the adapter inline with setAdapter(new MyPagerAdapter()), so mAdapter stays null and nothing can call notifyDataSetChanged on it later. If a subclass calls setPagerSize after setup, for example once it has fetched more thread ids, getCount quietly returns the new number behind the pager's back. The support ViewPager probably rejects that on its next populate, because the adapter's count changed without a notification. Even without that, nothing moves the pager off a page that no longer exists, and nothing clears cached views when the count drops to zero.

Take a pager on page 9 of 10 and call setPagerSize(8). Today mPageSize becomes 8 and nothing else happens. The pager still thinks it holds ten pages and still shows page 9. With the change, the adapter is kept in mAdapter when addChildPager creates it. setPagerSize then stores 8, calls mAdapter.notifyDataSetChanged(), and sees that getCurrentItem() is 9, which is at least 8. It then calls setCurrentPager(7), so the subclass loads the new last page exactly as it loads any other.

I route the move through setCurrentPager and not a bare mViewPager.setCurrentItem because the subclass override is what fills the view and records it with insertCache. A bare setCurrentItem would still load the page, since it triggers onPageSelected, but only if the pager actually changes item, and the reason for the call would be hidden. I check the current item after notifyDataSetChanged, not before. If the pager has already clamped its own position during the notification, it has probably dispatched onPageSelected, and the page is loaded. Calling setCurrentPager again would only load it a second time. getCurrentItem comes from ViewPager, which TorvivexViewPager probably extends, since the file already calls setAdapter and setCurrentItem on it.

When the new count is zero there is no page to move to, so setPagerSize clears every cached view through a small clearCache method. That method empties cacheList oldest first and hands each entry to clearHistroy, the same hook used when a view leaves the cache normally. Before addChildPager, when mAdapter is still null, setPagerSize just stores the number. The call that subclasses make today in onCreate before attaching the views therefore behaves as before. If the count has not changed, the method returns without notifying.

Routing the move through setCurrentPager exposes a weakness in insertCache. super.setCurrentPager calls setCurrentItem. When the item really changes, the pager calls onPageSelected, which calls setCurrentPager again with the same position. The subclass override then calls insertCache with the view it has just inserted. The first page in onCreate already goes through this same double call. It is harmless there only because the cache then holds a single entry, and the size-one branch returns early.

With two entries it goes wrong. Take cache [v1, v2] and call insertCache(v2). The present lines see size 2, remove v1, find it is not v2, clear v1 and append, which leaves [v2, v2]. The neighbour v1 is wiped although nothing pushed it out. The list now holds the same view twice. The next insertCache(v0) removes the first v2, finds it differs from v0 and clears it, which leaves [v2, v0]. The older view still in the cache has just been cleared. A pager that changes size at runtime would trigger this every time it had to move, so the cache has to tolerate re-inserting the newest view.

I rewrite insertCache around one rule: a view is cleared only when it actually leaves the cache. It first looks for objView by identity, keeping the == comparison the old code used, not indexOf with equals. If the view is already the newest entry, nothing happens. If it sits elsewhere, it is moved to the end without clearing anything. Otherwise it is appended, and while the list holds more than two entries the oldest is removed and passed to clearHistroy.

The documented examples still hold. With cache [A, B], inserting C gives [A, B, C], then A is removed and cleared, leaving [B, C]. Inserting A moves it to the end, leaving [B, A] with nothing cleared, as before. With [A], inserting A changes nothing. Starting from an empty list, A and then B give [A, B]. The only case that differs is re-inserting the newest of two entries. It now leaves [v1, v2] untouched. A later insertCache(v0) gives [v2, v0] and clears v1, which is the view that really left.

I considered a separate flag in setPagerSize to suppress the echo from onPageSelected instead. That would only cover this one caller. Subclasses can hit the same echo whenever they call setCurrentPager on a position other than the current one. Fixing insertCache covers every path, and it keeps the method's documented contract.

I also guard onPageSelected so that it ignores a position below zero or at or past mPageSize. While the adapter shrinks, the pager can in principle report a position from before the change. Loading it would make the subclass read past the end of its own data. setPagerSize already moves to a valid page itself, so dropping such a report loses nothing. The guard also drops reports while mPageSize is zero, which is right, since no page exists then.

Several comments become false and need fixing. The mPageSize comment no longer holds, because the count may change after addChildPager. The header comment should say the pager follows a later setPagerSize. The onPageSelected comment should mention the ignored positions, and the insertCache comment should describe the new re-insert case. The behaviour subclasses rely on today stays the same. They still call setPagerSize, addChildPager and setCurrentPager in that order, override setCurrentPager and clearHistroy, and get the same eviction order for distinct views.

A test should pin down the cache sequences above. From [v1, v2], inserting v2 must leave both entries in place and clear nothing. Inserting v0 next must clear v1 only. The old [A, B] examples must give the results their comment states. For the pager, one test should set a size before addChildPager and check that nothing is notified. Another should shrink from ten pages to eight while on page 9 and expect exactly one load of page 7 through setCurrentPager. A third should shrink to zero and expect clearHistroy for every cached view and an empty cache. Growing from eight to twelve should keep the current page and reload nothing.

@@ -3,7 +3,8 @@
  * call setPagerSize, fill mBaseViewList and call addChildPager with the three views, then override
  * setCurrentPager to load content and call insertCache. The adapter hands back view position % 3
  * for any page. insertCache keeps the two most recently shown views and asks the subclass to clear
- * a view once it leaves the cache.
+ * a view once it leaves the cache. setPagerSize may also be called after addChildPager, for example
+ * when more items arrive; the pager then follows the new count.
  */
 package com.torvivex.client.activity;
 
@@ -26,8 +27,9 @@
 	List<BaseView> mBaseViewList = new ArrayList<BaseView>(3);
 	MyPagerAdapter mAdapter = null;// Pager适配器
 	/**
-	 * Page count reported by the adapter; the subclasses set it before addChildPager attaches the
-	 * adapter.
+	 * Page count reported by the adapter. The subclasses usually set it before addChildPager
+	 * attaches the adapter, but it may also change afterwards through setPagerSize, which then
+	 * tells the adapter and keeps the current page within range.
 	 */
 	int mPageSize = 0;
 	List<Object> cacheList = new ArrayList<Object>(2);
@@ -47,7 +49,9 @@
 		mViewPager.addView(view1);
 		mViewPager.addView(view2);
 		mViewPager.addView(view3);
-		mViewPager.setAdapter(new MyPagerAdapter());
+		// Keep the adapter so that a later setPagerSize can tell it the page count changed.
+		mAdapter = new MyPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new PagerChangeListener());
 	}
 
@@ -94,9 +98,13 @@
 
 		/**
 		 * Swipes go through setCurrentPager, so the subclass override loads a swiped-to page the
-		 * same way as the first page.
+		 * same way as the first page. A position outside the current page count, which the pager
+		 * can report while it shrinks, is ignored; setPagerSize moves to a valid page itself.
 		 */
 		public void onPageSelected(int arg0) {
+			if (arg0 < 0 || arg0 >= mPageSize) {
+				return;
+			}
 			setCurrentPager(arg0);
 		}
 	}
@@ -105,27 +113,66 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets the number of pages. Before addChildPager this only records the count. Once the adapter
+	 * is attached, the adapter is told about the new count; if no pages are left, every cached view
+	 * is cleared, and if the current page no longer exists, the pager moves to the last page
+	 * through setCurrentPager so that the subclass loads it.
+	 */
 	protected void setPagerSize(int size) {
+		if (mAdapter == null) {
+			mPageSize = size;
+			return;
+		}
+		if (size == mPageSize) {
+			return;
+		}
 		mPageSize = size;
+		mAdapter.notifyDataSetChanged();
+		if (size == 0) {
+			clearCache();
+		} else if (mViewPager.getCurrentItem() >= size) {
+			setCurrentPager(size - 1);
+		}
 	}
 
 	/**
-	 * Worked example: with cache [A, B], inserting C removes A, clears it and gives [B, C];
-	 * inserting A instead removes A without clearing it and gives [B, A]. With one entry equal to
-	 * the new view, nothing changes.
+	 * Records objView as the most recently shown view and keeps at most two views. A view is
+	 * cleared only when it leaves the cache. Worked example: with cache [A, B], inserting C removes
+	 * A, clears it and gives [B, C]; inserting A moves it to the end without clearing it and gives
+	 * [B, A]; inserting B changes nothing, since B is already the newest. The same view inserted
+	 * twice in a row, as happens when setCurrentPager moves the pager and the pager reports the
+	 * move back, therefore never evicts the other cached view.
 	 */
 	protected synchronized void insertCache(Object objView) {
-		if (cacheList.size() >= 2) {
-			Object removeObj = cacheList.remove(0);
-			if (objView == removeObj) {
-
-			} else {
-				clearHistroy(removeObj);
+		int index = -1;
+		for (int i = 0; i < cacheList.size(); i++) {
+			if (cacheList.get(i) == objView) {
+				index = i;
+				break;
 			}
-		}else if (cacheList.size() == 1 && objView == cacheList.get(0)) {
-			return ;
+		}
+		if (index >= 0 && index == cacheList.size() - 1) {
+			return;
+		}
+		if (index >= 0) {
+			cacheList.remove(index);
+			cacheList.add(objView);
+			return;
 		}
 		cacheList.add(objView);
+		while (cacheList.size() > 2) {
+			clearHistroy(cacheList.remove(0));
+		}
+	}
+
+	/**
+	 * Clears every cached view through clearHistroy, oldest first, and empties the cache.
+	 */
+	protected synchronized void clearCache() {
+		while (!cacheList.isEmpty()) {
+			clearHistroy(cacheList.remove(0));
+		}
 	}
 
 	protected abstract void clearHistroy(Object objView);
